The centre badge's one-second tap debounce compares wall-clock times. If the device clock is set back after a click, every later tap is ignored until the clock passes the old click time again, which could be hours. Taps should work again straight away.

On every up or cancel, onTouchEvent subtracts lastClickTime from System.currentTimeMillis() and accepts a click only if the result is above 1000. lastClickTime holds the wall-clock time of the last accepted click. That time can move backwards through a manual change, a network time sync or a time-zone mishandling. When it does, the difference is negative and stays negative until the clock catches up, so the release-inside-bounds branch never runs and onAction is never posted. The badge still grows and bounces on touch, so it looks alive, but it does nothing.

Switching to a monotonic clock is one option, for example the event's own event time. The trouble is that lastClickTime starts at 0 and is a public field. A monotonic clock can sit close to 0 early on, and in test environments it often starts at a small value, so the first tap could be rejected. That would change what callers and tests get today. Keeping the wall clock and treating a negative interval as "the clock went back, accept this tap" removes the dead period. It needs no new import, and every ordinary case behaves as it does now.

Some examples. A click at lastClickTime T followed by an up 400 ms later gives 400, which is rejected now and still rejected. An up at T+1500 gives 1500, accepted in both versions. Exactly 1000 is rejected in both, because the comparison stays strict. If the clock is set back one hour, the next up gives about -3,600,000. Today that is rejected for roughly an hour; with the new condition it is accepted. lastClickTime is then set to the new current time, so debouncing resumes normally from there. The untouched initial value of 0 gives a large positive interval, as it does now.

The field's comment has to say that a future lastClickTime no longer blocks the next release. The pressTime arithmetic needs no change: a backward jump there only makes delay exceed 100, which already runs the bounce at once. A test should set lastClickTime a minute ahead of now and send an up inside the bounds, expecting onAction after 120 ms. A second up within the same second should still be rejected.

@@ -35,7 +35,9 @@
 public final class CenterView extends ConstraintLayout {
     /**
      * Wall-clock time of the last accepted click; another is accepted only more than 1000 ms
-     * later, so rapid taps call onAction at most once per second.
+     * later, so rapid taps call onAction at most once per second. If the clock has been set back
+     * so that this lies in the future, the next release is accepted at once instead of waiting
+     * for the clock to catch up.
      */
     public long lastClickTime;
     /**
@@ -252,8 +254,11 @@
                     }
 
                     // This check runs on every up or cancel, whether or not the press branch ran,
-                    // but only an up inside the bounds counts as a click.
-                    if (System.currentTimeMillis() - this.lastClickTime > 1000) {
+                    // but only an up inside the bounds counts as a click. A negative interval
+                    // means the wall clock went back after the last click; without accepting it,
+                    // the badge would ignore every tap until the clock passed lastClickTime again.
+                    long sinceLastClick = System.currentTimeMillis() - this.lastClickTime;
+                    if (sinceLastClick > 1000 || sinceLastClick < 0) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             inside = false;
                             // Event coordinates are relative to this view, so the bounds are
